The icon list dialog only draws its header once. The title, the avatar and the header switch are picked up when the dialog is first created, and anything set later is silently ignored. setItems likewise changes the entries without redrawing the rows. A screen that keeps one dialog and shows it for different entries can therefore present the first entry's name and picture above another entry's menu.

Make the dialog safe to reuse: every showing should reflect the latest title, avatar, header switch and entries, and changes made while it is open should appear immediately. Dialogs built fresh for each tap must look as they do now.

The weakness is stated by the class itself: its opening comment says that title, avatar URL and the header switch are read only in onCreate, so they must be set before the dialog is first shown. The platform runs onCreate once per Dialog instance, however many times that instance is dismissed and shown again. So setTitle, setIconUrl and setShowTitle only store a field, and after the first show nothing reads those fields again.

This matters because of how the dialog is used. The recent-message fragment sets a name, an avatar, a list of entries and the long-pressed message as extra data on its dialog, then takes the message back in the click listener. That pattern only makes sense if one instance probably serves many messages. Other callers build a new dialog inside a click handler, so they never meet the problem, and their result has to stay the same.

A concrete case shows the effect. A caller sets the user name "Room A" and avatar "a.png", shows the dialog and dismisses it, then sets "Room B" and "b.png" and shows it again. Today the second showing still has "Room A" and the picture from a.png, because onCreate does not run a second time. The extra data already belongs to Room B, so a tapped entry acts on B under A's name. That is worse than a cosmetic slip when the entry is something like a delete.

The rows have a related gap. setItems clears and refills the list and stops there; its own comment says it refills without redrawing. After creation the RecyclerView is not told that its data changed. If the first menu has two entries and the second has one, the adapter's list has already shrunk while the view has had no notification, which RecyclerView does not promise to cope with. Redrawing the header and leaving this alone would fix only half of a reused dialog.

The natural hook for the header is onStart. Dialog.show calls it on the first showing, right after onCreate, and again on each showing that follows a dismiss. I draw title and avatar there and take updateTitle out of onCreate, leaving that method to place the content view and look up the child views. On a first showing the user sees no difference, since onCreate and onStart both run before the window appears.

Drawing only in onStart would still ignore a change made while the dialog is open, for instance a nickname that arrives late. So the setters also draw, but only while a started flag is set. onStart raises it and onStop lowers it. When the flag is down the setter just stores the value and the next onStart picks it up, which also means the views are never touched before onCreate has found them.

I considered having each setter draw whenever its view is non-null, much as refreshItems checks the adapter. That is shorter, but it would start an image load on a dismissed dialog, possibly one whose activity is already gone, and image loaders tend to object to that. It would also load once per setter call during preparation, even if the URL is replaced before show. Waiting for onStart loads only the last URL.

I also considered isShowing() in place of my own flag. The difference lies in hide(): the platform makes the window invisible without calling onStop, and a later show() makes it visible again without calling onStart. With isShowing() as the test, a title set while hidden would be skipped by the setter and then missed by onStart as well. The flag stays true through hide(), so the setter draws straight away and the value is there when the window returns.

The avatar needs more care than the title because loading takes time. If the view still holds a.png when b.png is requested, A's picture sits next to B's name until the load completes. So updateAvatar remembers the URL it last handed to the loader, and when a different one comes it empties the image view first. On the first load there is nothing remembered, so whatever the layout puts in the view is left alone, as today.

That same remembered value keeps onStart cheap. Showing the dialog twice for a.png requests it once, and the second showing only makes the view visible. The cost is that a failed load is not retried for the same URL on the same instance, which matches the present single attempt. A null or empty URL still hides the avatar. Going from a.png to null and back to a.png simply shows the kept picture; going from a.png to null to b.png clears and loads.

One point depends on ImageLoadHelper: if a.png is still loading when b.png is requested for the same view, the older result must not land last. Loaders usually drop the earlier request for a view, so this is probably handled, but it should be checked. The call itself keeps its arguments, including the cast to Object, so the same overload is chosen.

For entries, setItems can simply delegate to refreshItems, which refills the same list and notifies the adapter when there is one. Before creation the adapter is null and the effect is what setItems has today. Both names stay, because callers use setItems. setUserName, setAvatar and showAvatar are plain forwards and gain the new timing without code of their own, but their comments speak of a before-onCreate limit that no longer holds, so those have to be reworded together with the class comment.

Two consequences are worth knowing. Setters called while the dialog is up now touch views, so they belong on the main thread, which is where refreshItems already has to be called. And a reused dialog keeps any value that the caller does not set again: a caller that gives a new name but no avatar shows the last avatar set, where today it would show the very first. Callers with no picture for an entry should pass null, which hides the view.

A test should drive a single instance. It should show "Room A" with a.png, dismiss, set "Room B" with b.png and a shorter list, show again, and check the title text, the URL requested and the row count. It should also set a title while the dialog is open and while it is hidden, set an avatar after dismissal and check that no load starts before the next show, and reshow with the same URL expecting one request in total. A fresh dialog shown once, with and without an avatar URL, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListDialogBean entries under a header that can hold an avatar loaded from a URL
- * and a title, and passes a tapped entry to the caller's listener before closing. Title, avatar
- * URL and the header switch are read only in onCreate, so they must be set before the dialog is
- * first shown. Entries live in one list shared with the adapter and can be refilled or patched
- * afterwards. Extra data and a position can be stored alongside for the caller.
+ * and a title, and passes a tapped entry to the caller's listener before closing. One instance
+ * can be shown many times: title, avatar URL and the header switch are drawn on every start, and
+ * a change made while the dialog is up is drawn at once. Entries live in one list shared with the
+ * adapter, and refilling or patching it redraws the rows. Extra data and a position can be stored
+ * alongside for the caller.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -79,6 +80,31 @@
         titleView.setText(NumberUtils.toDisplayText(title));
         titleLayout.setVisibility(showTitle?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * URL last handed to the image loader; null until an avatar has been requested.
+     */
+    private String shownIconUrl;
+
+    /**
+     * A null or empty URL hides the avatar. A URL that was requested last is not loaded again; a
+     * different one first clears the old picture, so a slow load does not leave one user's face
+     * beside another user's name.
+     */
+    private void updateAvatar() {
+        if (StringUtils2.isNotEmpty(iconUrl)) {
+            if (!iconUrl.equals(shownIconUrl)) {
+                if (shownIconUrl != null) {
+                    avatarView.setImageDrawable(null);
+                }
+                shownIconUrl = iconUrl;
+                ImageLoadHelper.getInstance().display(avatarView.getContext(), (Object) iconUrl, avatarView);
+            }
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -99,20 +125,18 @@
                 dismiss();
             }
         });
-        // iconUrl is checked only here during onCreate, so a URL set later is not shown; a null or
-        // empty URL hides the avatar.
-        if (StringUtils2.isNotEmpty(iconUrl)) {
-            ImageLoadHelper.getInstance().display(avatarView.getContext(), (Object) iconUrl, avatarView);
-            avatarView.setVisibility(View.VISIBLE);
-        } else {
-            avatarView.setVisibility(View.GONE);
-        }
         adapter.register(ListDialogBinder.ListDialogBean.class, listDialogBinder);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drawn at once while the dialog is started, otherwise on the next show.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (started) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -122,11 +146,41 @@
         // rest inside it.
         super.setContentView(contentView6, new ViewGroup.LayoutParams(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+    }
+
+    /**
+     * True between onStart and onStop, which includes the time the dialog is only hidden. The
+     * header setters touch the views only then; otherwise their value waits for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Unlike onCreate this runs again on each show that follows a dismiss, so a reused dialog gets
+     * the header that was set last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         updateTitle();
-    }
-
+        updateAvatar();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Drawn at once while the dialog is started, otherwise on the next show.
+     */
     public void setShowTitle(boolean flag){
         showTitle = flag;
+        if (started) {
+            // updateTitle also switches title_layout.
+            updateTitle();
+        }
     }
     /**
      * Refills the shared list and redraws if the adapter exists; before onCreate the entries
@@ -141,14 +195,17 @@
     }
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    /**
-     * Refills without redrawing; after creation refreshItems is the variant that redraws.
+        if (started) {
+            updateAvatar();
+        }
+    }
+
+    /**
+     * Same as refreshItems: once the adapter exists the rows are redrawn too, so a reused dialog
+     * does not keep the previous menu.
      */
     public void setItems(List<ListDialogBinder.ListDialogBean> data) {
-        items.clear();
-        items.addAll(data);
+        refreshItems(data);
     }
 
     public void setOnItemClickListener(BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener) {
@@ -193,16 +250,16 @@
     private Integer extraPosition;
 
     /**
-     * Toggles showTitle, that is the whole title_layout, and like setShowTitle it counts only
-     * before onCreate.
+     * Toggles showTitle, that is the whole title_layout, and like setShowTitle it may be called
+     * at any time.
      */
     public void showAvatar(boolean show) {
         setShowTitle(show);
     }
 
     /**
-     * setUserName and setAvatar forward to setTitle and setIconUrl, so the same before-onCreate
-     * timing applies.
+     * setUserName and setAvatar forward to setTitle and setIconUrl, so they too are drawn at once
+     * or on the next show. A value that is not set again is kept from the previous show.
      */
     public void setUserName(String name) {
         setTitle(name);
